The AvMemoryToken example only ever works on its short built-in text, held whole in memory, and ignores its command-line arguments. Someone who wants to digest or sign a real file, perhaps a large one, finds nothing to copy. Let the example take file names as arguments. After the present output, each file in turn should get its Bhf and BelT digests, a signature made with the key read from the store, a check of that signature, and a check with one byte appended, without loading the file whole. An unreadable file ends the run with its exception. Without arguments, output stays the same.

The class comment promises the provider "as a caller uses it", and lists digests, a Bds key pair, a signature and a key entry. What the example puts through those calls is `text`, a byte array that is already complete. The final check, `verify(pair.getPublic(), text, sign(stored, text))`, shows the pattern: the whole message goes in as one argument and one answer comes out.

The cause is the shape of the helpers. `verify` takes `byte[] data` and makes a single `verifier.update(data)` call before it asks for the result. That is the clearest way to show a short message, but a caller with a large file has to work out the piecewise form alone. `main` also ends after the stored-key check without looking at its arguments, so there is no way to try the provider on other data.

The cheapest answer would be to read each file into an array and hand it to the helpers that exist. I reject it because it keeps the very limit I want to remove: the file has to fit in memory, and the example still shows only one `update` call. Instead I add overloads of `sign` and `verify` that take an `InputStream`, and a `digest` helper of the same form. Each reads into an 8192-byte buffer and passes on only the part that the last read filled.

I leave the array versions alone. They remain the shortest illustration for small messages, and the built-in run keeps going through them, so its output does not depend on the new code. The overloads cannot be confused, since an array and a stream are unrelated types and no call here passes a bare null for the data.

The read loop appears three times. `MessageDigest` and `Signature` share no type with a common `update`, so folding the loops together would need an interface of my own and an adapter for each. In an example that people copy from, a helper that can be lifted out complete is worth more than saving a few lines.

One pass over the file could feed both digests and the signer at once, which would mean less reading. I prefer separate passes, each with its own fresh object, finished before the next begins. That keeps the operations independent, and it does not rest on the provider handling several unfinished operations side by side, which I would have to check first. The price is that a file is opened five times: two digests, one signature and two verifications.

Opening a file that often makes it important to close it every time. Each stream helper takes over the stream it is given and wraps its whole body in try-with-resources, so the stream is closed even when `getInstance` or the key initialization throws. For the altered message I join the file's stream to a one-byte stream holding '!' with `SequenceInputStream`. The ordinary `verify` overload can then read it, the file on disk is never touched, and closing the joined stream closes both parts.

Take a run with one argument naming a file of 10000 bytes. Under the present lines the name has no effect and the run stops after the stored-key line. Under the new lines the file name is printed, then the two digests, then the signature length with its check, then the check of the altered content. If reads fill the buffer, each pass over the plain file makes one update of 8192 bytes and one of 1808. A shorter read is also fine, because the count from `read` decides how much is passed on. I expect true for the plain file and false for the altered one.

An empty file goes through the loop without a single `update`, so its digests and signature are those of an empty message. The altered check then sees one byte where the signature covers none. I expect the provider to accept an operation with no data, as is usual, but that deserves a check. With no arguments at all, the new loop in `main` has nothing to visit and the output ends where it does now.

Failures stay plain. The helpers declare `throws Exception`, as the present ones do, and I catch nothing, so a missing file ends the run with the exception from opening it. By then the built-in output and the results of earlier files are already printed, and later names are not reached. A file that is being written to during the run may differ between passes and fail its own verification, which is the right answer for content that has changed. A source that can be read only once, such as a pipe, does not suit this design.

For the files I sign with `stored`, the key read back from the store, and verify against the public key of the pair that was generated. This continues the last step of the example and gives the store entry a practical use. `selfSigned` keeps its signature and its body. I know that the provider's test builds a certificate with it, and that call is not affected. The comment at the top and the class comment both need to mention the file arguments, since they describe what the example does.

A test should run `main` with a temporary file longer than 8192 bytes and capture the output. The printed digests should match those computed over the whole content in one call, because that is where a mistake with a partly filled buffer would show. The signature line should say true and the altered line false. Further cases worth pinning are an empty file, two files reported in argument order, a missing name that raises an exception, and a run without arguments that prints no file section.

@@ -4,7 +4,9 @@
  * store entry. The sign and verify helpers each take a fresh Signature, so no call shares state
  * with another. The key entry needs a certificate chain, which selfSigned builds from the same
  * pair. Reading the key back and checking a signature made with it against the original public key
- * shows whether the store returned the key that was put in.
+ * shows whether the store returned the key that was put in. Files named as arguments are then
+ * digested, signed with the stored key and verified, each operation in a pass of its own that
+ * reads the file through a buffer.
  */
 package by.peltelin.examples;
 
@@ -13,8 +15,14 @@
 import by.peltelin.crypto.pkcs11.provider.ByteArrayUtil;
 import by.peltelin.crypto.provider.KeyPairGenParameterImpl;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -40,9 +48,12 @@
 
 /**
  * The AvMemoryToken provider as a caller uses it: digests, a Bds key pair, a signature, and a key entry in the
- * token's key store.
+ * token's key store. Each command-line argument names a file to digest, sign and verify as well.
  */
 public class AvMemoryTokenExample {
+
+    /** How many bytes of a file are read and passed on at a time. */
+    private static final int BUFFER_SIZE = 8192;
 
     public static void main(String[] args) throws Exception {
         // addProvider appends at the end of the preference list, so the name-only getInstance
@@ -77,6 +88,11 @@
         System.out.println("stored key " + stored.getAlgorithm() + ", certificate of "
                 + ((X509Certificate) certificate).getSubjectX500Principal().getName()
                 + ", its signature verified: " + verify(pair.getPublic(), text, sign(stored, text)));
+
+        // Each argument names a file, which is signed with the key that came back from the store.
+        for (String arg : args) {
+            processFile(Paths.get(arg), stored, pair.getPublic());
+        }
     }
 
     private static byte[] sign(PrivateKey key, byte[] data) throws Exception {
@@ -86,11 +102,66 @@
         return signer.sign();
     }
 
+    /** Signs what the stream holds, one buffer at a time, and closes the stream. */
+    private static byte[] sign(PrivateKey key, InputStream data) throws Exception {
+        try (InputStream in = data) {
+            Signature signer = Signature.getInstance("BhfWithBds");
+            signer.initSign(key);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                signer.update(buffer, 0, read);
+            }
+            return signer.sign();
+        }
+    }
+
     private static boolean verify(PublicKey key, byte[] data, byte[] signature) throws Exception {
         Signature verifier = Signature.getInstance("BhfWithBds");
         verifier.initVerify(key);
         verifier.update(data);
         return verifier.verify(signature);
+    }
+
+    /** Verifies a signature over what the stream holds, one buffer at a time, and closes the stream. */
+    private static boolean verify(PublicKey key, InputStream data, byte[] signature) throws Exception {
+        try (InputStream in = data) {
+            Signature verifier = Signature.getInstance("BhfWithBds");
+            verifier.initVerify(key);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                verifier.update(buffer, 0, read);
+            }
+            return verifier.verify(signature);
+        }
+    }
+
+    /** Digests what the stream holds, one buffer at a time, and closes the stream. */
+    private static byte[] digest(String algorithm, InputStream data) throws Exception {
+        try (InputStream in = data) {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return digest.digest();
+        }
+    }
+
+    /** Prints the digests of a file and the outcome of signing and verifying it. */
+    private static void processFile(Path file, PrivateKey privateKey, PublicKey publicKey) throws Exception {
+        System.out.println("file " + file);
+        System.out.println("  Bhf:  " + ByteArrayUtil.toHexString(digest("Bhf", Files.newInputStream(file))));
+        System.out.println("  BelT: " + ByteArrayUtil.toHexString(digest("BelT", Files.newInputStream(file))));
+        byte[] signature = sign(privateKey, Files.newInputStream(file));
+        System.out.println("  signature (" + signature.length + " bytes) verified: "
+                + verify(publicKey, Files.newInputStream(file), signature));
+        // The extra byte is added to the stream only; the file itself is not changed.
+        InputStream tampered = new SequenceInputStream(Files.newInputStream(file),
+                new ByteArrayInputStream(new byte[] {'!'}));
+        System.out.println("  tampered file verified: " + verify(publicKey, tampered, signature));
     }
 
     /** A self-signed certificate for the key pair, which the key store wants as the entry's chain. */
